The hidden storage easter egg often shows the same joke several times in a row. Each tap picks an entry of the joke string array independently at random, so with a small array the same line comes back constantly and some lines may not appear for a long time. Tapping through should feel like a collection to discover. Each entry should appear once before any entry repeats, and the same entry should never appear twice in a row when the array holds more than one. An empty array should still fail with an IllegalArgumentException, as it does today.

Today the TYPE_EASTER_EGG branch of onClick builds its message in one long expression. It fetches R.array.arr_storage_ee from the fragment's resources once to index into. It fetches it a second time to get its length for Random.Default.nextInt(0, length). The chosen string goes to UiHelper.makeWithIcon, and the snackbar is shown. Every tap is an independent draw with no memory of earlier taps, so repeats are as likely as anything else.

That draw is the cause of the problem. Take an array of three entries. The chance that a tap shows the same string as the one before is one in three. Three taps in a row give the same string one time in nine. Over six taps, one entry may never come up while another shows three times. For a joke the user has to tap for, this reads as broken rather than random.

I want a shuffled cycle, a shuffle bag. The listener keeps an order of indices shuffled with Fisher–Yates and a position in that order. Each tap takes the next index. When the order runs out, a fresh one is shuffled. To avoid a repeat across the boundary between cycles, the new order must not begin with the index shown last. If the shuffle puts it first, I swap it with a random later slot between 1 and count minus 1. That keeps the start of the cycle random and drops only the one forbidden case.

I considered simpler ideas that the present code suggests. One is to redraw with nextInt until the result differs from the last index. That fixes back-to-back repeats but still lets one entry go unseen for a long time, which is the other half of the complaint. Another is to step through the array in its resource order. That is predictable and makes the order of the strings in the resource file visible to the user. The shuffle bag fixes both problems with a few fields and two small private methods, all inside this listener.

The state can live on the listener instance. The fragment creates one StorageClickListener with TYPE_EASTER_EGG and sets it on binding.easterEggText, so the same instance gets every tap for the life of that view. The cache and data listeners are separate instances, never enter this branch, and carry the unused fields harmlessly. Their branches, the ClearResultListener types and the public constants all stay as they are.

Now the edge cases. An empty array makes the old nextInt(0, 0) throw IllegalArgumentException. In the new Fisher–Yates loop a count of 0 never calls nextInt, so the old exception would no longer happen by accident. I check count up front and throw IllegalArgumentException myself, keeping the exception type. A single-entry array gives an order of one element and skips the boundary swap because count is not above 1. The one string simply repeats, as it must. The array length can also differ between taps, for instance after a locale change if the listener survives it, which is probably not the case. Either way, I reshuffle whenever the stored order's length does not match count, so no index can fall outside the current array. If lastEasterEggIndex lies beyond the new count, it matches nothing in the new order and the swap does not fire.

Worked examples with three entries. Under the current lines, taps might give 1, 1, 0, 1, 1, 2. Under the new lines, the first three taps are a permutation such as 2, 0, 1. If the next shuffle comes out as 1, 2, 0, the leading 1 equals the last shown index. It is swapped with slot 1 or 2, giving for example 2, 1, 0, so the fourth tap shows 2 rather than 1 again. With one entry, every tap returns index 0 under both versions.

Other changes follow from this. The branch now reads the string array once into a local and indexes it with the new helper, instead of fetching it twice. The old comment about nextInt's exclusive bound and the empty-array exception no longer describes that line. I move the bound remark into the shuffle, where j must lie between 0 and i inclusive, so nextInt takes i + 1. The empty-array remark goes on the helper's doc. The class header says the third type shows a random string, and I reword it to describe the cycle. The comment on requireNonNull for the drawable stays true and stays.

A test should drive the private cycle through the click path, or through reflection, using a fake count. For counts 2 through 5, each run of count calls from a fresh listener should return every index exactly once. Across many cycles, no two consecutive results should be equal when count is above 1. Count 1 should always give 0. Count 0 should throw IllegalArgumentException. Changing count between calls should never give an index at or above the new count.

@@ -2,7 +2,8 @@
  * Handles clicks that start a storage clear or show a joke message. For the cache and data types
  * it turns the fragment's open dialog into a progress state, then deletes internal folder 1. It
  * hands the result to a ClearResultListener of the matching type, which dismisses the dialog. The
- * third type shows a snackbar with a random string from a resource array.
+ * third type shows a snackbar with a string from a resource array, going through every entry in a
+ * shuffled order before any repeats and never showing the same entry twice in a row.
  */
 package dev.renronex.redm.activities.settings.fragments;
 
@@ -33,6 +34,10 @@
     public static final int TYPE_EASTER_EGG = 0, TYPE_DATA = 1, TYPE_CACHE = 2;
     private final int listenerType;
     private final SettingsStorageFragment storageFragment;
+    // Shuffled cycle of easter egg indices, the next position in it and the index shown last.
+    private int[] easterEggOrder;
+    private int easterEggPosition;
+    private int lastEasterEggIndex = -1;
 
     public StorageClickListener(SettingsStorageFragment fragment, int listenerType) {
         this.listenerType = listenerType;
@@ -65,13 +70,52 @@
             case TYPE_EASTER_EGG -> {
                 Context context = storageFragment.requireContext();
                 View root = storageFragment.requireView();
-                // nextInt's upper bound is exclusive, so an array of 5 gives indices 0 to 4. An
-                // empty array makes nextInt throw IllegalArgumentException.
-                String random = storageFragment.getResources().getStringArray(R.array.arr_storage_ee)[Random.Default.nextInt(0, storageFragment.getResources().getStringArray(R.array.arr_storage_ee).length)];
+                // The array is read once per click; the index comes from a shuffled cycle so that
+                // every entry is shown before any of them repeats.
+                String[] messages = storageFragment.getResources().getStringArray(R.array.arr_storage_ee);
+                String random = messages[nextEasterEggIndex(messages.length)];
                 // requireNonNull throws at once if the drawable cannot be loaded, rather than
                 // passing null on.
                 UiHelper.makeWithIcon(context, root, random, BaseTransientBottomBar.LENGTH_SHORT, Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.angry_face_icon_filled))).show();
             }
         }
     }
+
+    /**
+     * Returns the next index of the easter egg cycle. A new cycle is shuffled when the current one
+     * is used up or the array size no longer matches, and it never starts with the index shown
+     * last, so the same string never appears twice in a row when there are two or more. An empty
+     * array throws IllegalArgumentException.
+     */
+    private int nextEasterEggIndex(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("arr_storage_ee must not be empty");
+        }
+        if (easterEggOrder == null || easterEggOrder.length != count || easterEggPosition >= count) {
+            shuffleEasterEggOrder(count);
+        }
+        lastEasterEggIndex = easterEggOrder[easterEggPosition++];
+        return lastEasterEggIndex;
+    }
+
+    private void shuffleEasterEggOrder(int count) {
+        easterEggOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            easterEggOrder[i] = i;
+        }
+        // Fisher-Yates: nextInt's upper bound is exclusive, so j lies between 0 and i.
+        for (int i = count - 1; i > 0; i--) {
+            int j = Random.Default.nextInt(0, i + 1);
+            int swap = easterEggOrder[i];
+            easterEggOrder[i] = easterEggOrder[j];
+            easterEggOrder[j] = swap;
+        }
+        // Move the last shown index away from the front so a new cycle cannot repeat it.
+        if (count > 1 && easterEggOrder[0] == lastEasterEggIndex) {
+            int other = Random.Default.nextInt(1, count);
+            easterEggOrder[0] = easterEggOrder[other];
+            easterEggOrder[other] = lastEasterEggIndex;
+        }
+        easterEggPosition = 0;
+    }
 }
